While a user removal is still running, the remove dialog still accepts its buttons. A second tap on remove starts the same removal again. A tap on cancel closes the dialog, so the result can get lost and the unit may still appear to contain the removed user. Ignore both actions until the running removal has finished, then let them work as before.

Today `removeUser` checks only that `unit` and `user` are non-null, then sets `loading` to true and starts the background operation. Nothing asks whether an operation is already running. `onDismiss` is just as unconditional and always forwards to `removeUserActions`. The dialog's binding calls both methods directly, so unless the layout disables its buttons while `loading` is true, which still has to be checked, both taps get through. The presenter should enforce this rule itself in any case.

Take unit "u1" and a non-null user. Two quick calls to `removeUser()` currently reach `doInBackground` twice, and the second request probably targets someone who is already gone, so the dialog could show an error after a successful removal. If `onDismiss()` follows one `removeUser()` call instead, the listener is told to close immediately. Once `onDestroy` has cleared the listener, `removeUserActions?.onUserRemoved` does nothing, even if the server has removed the user. With the new check, the second `removeUser()` returns before starting anything, and the early `onDismiss()` leaves the listener alone, so the result still has a receiver.

The obvious candidate for the check is `loading`, but it carries `@MVPIncludeToState`. If it is restored as true after the process was killed in the middle of a request, no operation is running that would reset it, and a check on `loading` would block both buttons for good. I therefore keep a separate private `removalRunning` that is not part of the state and starts as false in every new presenter. `loading` keeps its role as the value the view observes. Letting cancel abort the request is no real alternative, because the server may already have carried out the removal by then.

The order inside the callbacks matters. The success branch itself calls `onDismiss()` right after `onUserRemoved`, so `removalRunning` has to be false before the `when` is evaluated; otherwise a successful removal would never close the dialog. In the exception callback I also reset it before calling the listener's `onError`, so a listener that reacts by dismissing is not ignored and the user can retry. I set it to true only inside the null checks, next to `loading.set(true)`, so a call with a null unit or user leaves cancel usable. The callbacks probably arrive on the main thread like the taps, so a plain `Boolean` should be enough.

A test should hold the background operation open, call `removeUser()` twice and expect one call to `unitLogic.removeUser`. It should also call `onDismiss()` in that phase and expect no listener call, then finish with success and expect one `onUserRemoved` followed by one `onDismiss`. After an exception, both a retry and a cancel must work again. Closing the dialog with the back button probably bypasses `onDismiss` in the presenter, so the fragment needs a separate look for that route.

@@ -27,6 +27,10 @@
     @MVPIncludeToState
     val loading = ObservableBoolean(false)
 
+    // True only while a removal started by this presenter runs. Kept apart from loading, which is
+    // part of the saved state and could be restored as true without a running removal.
+    private var removalRunning = false
+
     @MVPInject
     private lateinit var unitLogic: UnitLogic
 
@@ -35,12 +39,19 @@
         super.onPresenterCreated()
     }
 
+    /**
+     * Does nothing while an earlier removal is still running.
+     */
     fun removeUser() {
+        if (removalRunning) {
+            return
+        }
         val localUnit = unit
         // With a null unit or user nothing happens and loading stays false.
         if (localUnit != null) {
             val localUser = user
             if (localUser != null) {
+                removalRunning = true
                 loading.set(true)
                 doInBackground(LoaderIds.REMOVE_USER_RIGHTS,
                     object : AsyncOperation.IDoInBackground<Result<Void?>> {
@@ -49,6 +60,8 @@
                         }
                     }).addOnSuccess(object : AsyncOperation.IOnSuccess<Result<Void?>> {
                     override fun onSuccess(result: Result<Void?>) {
+                        // Reset first, because onDismiss is ignored while a removal runs.
+                        removalRunning = false
                         when (result) {
                             is Result.Success -> {
                                 removeUserActions?.onUserRemoved(localUnit, localUser)
@@ -71,6 +84,7 @@
                     }
                 }).addOnError(object : AsyncOperation.IOnError {
                     override fun onError(it: Exception) {
+                        removalRunning = false
                         removeUserActions?.onError(it.localizedMessage ?: it.toString())
                         loading.set(false)
                     }
@@ -82,9 +96,13 @@
     }
 
     /**
-     * Does nothing once onDestroy has cleared the listener.
+     * Does nothing once onDestroy has cleared the listener. Also ignored while a removal runs,
+     * because closing the dialog then would leave nobody to receive the result.
      */
     fun onDismiss() {
+        if (removalRunning) {
+            return
+        }
         removeUserActions?.onDismiss()
     }
 
